A get-all-approvals request shares its state list with whoever built it. If the caller clears or refills that list afterwards, for example to prepare a second query, the first request silently asks for different states. A request should keep the states it was given, whether they came through a constructor or through `setStates`. Later changes to the caller's list must no longer reach it. A null list stays null.

Every constructor that takes states, and `setStates` as well, assigns the caller's reference straight to the field. The comment above the one-argument constructor even says that later changes to the list show up in the request. For an object that carries query parameters this is a defect: the filter can change between building the request and sending it, with no call on the request itself. Say a caller builds a request from a list holding two states, then clears the list and adds one other state for a second request. Under the present lines the first request's `getStates()` returns that one other state. With a copy taken on the way in, it still returns the original two, and the second request has its own single entry.

The copy belongs where the list enters. Copying in `getStates` instead would not help, because the field would still follow the caller's list, and it would break any code that adds states through the getter. I use an `ArrayList`, which keeps the order and accepts null entries, so a list containing a null still reaches whatever checks its elements instead of failing in the constructor. `List.copyOf` would throw there, and would also make the list behind the getter immutable.

Six constructors repeat the same assignment, so I let the longer ones delegate: the one-argument constructor takes the copy, the flag and approval-type variants call it, and the paging, sorting and full variants each call the next shorter one. That leaves one copying line for construction and one in the setter, and a later constructor is less likely to forget it. Each constructor still assigns its own extra argument after the delegated call, so a null `pagingInfo` or `sortingType` passed in still overwrites whatever was there, as it does now.

Null needs care. Today a null list is stored as null, and turning it into an empty list would probably change the XML that is written, since an absent list and an empty one are usually represented differently. So null stays null in both places. The copy is shallow, which is enough here: the problem is membership of the list, not the state values themselves. Callers can notice two things. Code that passes a list first and fills it afterwards through its own reference no longer affects the request; I know of no such caller, but that still has to be checked. And `getStates()` returns a different instance from the one passed in, one that can be modified even if the caller's list could not.

A test should build a request through each constructor that takes states and through `setStates`, change the source list afterwards, and check that `getStates()` still has the original entries in order. It should also pin that a null list comes back as null, that a null entry survives the copy, and that the flag, paging, sorting and approval type handed to the full constructor all come back from their getters, since the delegation chain now carries them.

@@ -17,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,23 +78,22 @@
         super();
     }
 
-    // Keeps the caller's list reference without copying, so later changes to that list show up in
-    // this request; includeOwn, paging and sorting keep their defaults.
+    // Copies the caller's list, so later changes to that list do not reach this request; a null
+    // list stays null. The longer constructors build on this one to get the same copy. includeOwn,
+    // paging and sorting keep their defaults here.
     public GetAllApprovalsRequest(final List<ApprovalStateValue> states) {
         super();
-        this.states = states;
+        this.states = states == null ? null : new ArrayList<>(states);
     }
 
     // The primitive flag is boxed into includeOwn, so this constructor cannot set it to null.
     public GetAllApprovalsRequest(final List<ApprovalStateValue> states, final boolean includeOwn) {
-        super();
-        this.states = states;
+        this(states);
         this.includeOwn = includeOwn;
     }
 
     public GetAllApprovalsRequest(final List<ApprovalStateValue> states, final ApprovalTypeValue approvalType) {
-        super();
-        this.states = states;
+        this(states);
         this.approvalType = approvalType;
     }
 
@@ -102,9 +102,7 @@
     public GetAllApprovalsRequest(final List<ApprovalStateValue> states,
                                   final boolean includeOwn,
                                   final TimedPagingInfo pagingInfo) {
-        super();
-        this.states = states;
-        this.includeOwn = includeOwn;
+        this(states, includeOwn);
         this.pagingInfo = pagingInfo;
     }
 
@@ -112,10 +110,7 @@
                                   final boolean includeOwn,
                                   final TimedPagingInfo pagingInfo,
                                   final SortingType sortingType) {
-        super();
-        this.states = states;
-        this.includeOwn = includeOwn;
-        this.pagingInfo = pagingInfo;
+        this(states, includeOwn, pagingInfo);
         this.sortingType = sortingType;
     }
 
@@ -124,11 +119,7 @@
                                   final TimedPagingInfo pagingInfo,
                                   final SortingType sortingType,
                                   final ApprovalTypeValue approvalType) {
-        super();
-        this.states = states;
-        this.includeOwn = includeOwn;
-        this.pagingInfo = pagingInfo;
-        this.sortingType = sortingType;
+        this(states, includeOwn, pagingInfo, sortingType);
         this.approvalType = approvalType;
     }
 
@@ -136,8 +127,9 @@
         return states;
     }
 
+    // Copies the list for the same reason as the constructors; null clears the states.
     public void setStates(final List<ApprovalStateValue> states) {
-        this.states = states;
+        this.states = states == null ? null : new ArrayList<>(states);
     }
 
     public Boolean getIncludeOwn() {
